The main screen always comes back on the task tab whenever the activity is recreated, for example after a screen rotation or after the process is restored. If the user was on the back tab or the change-password tab, they are thrown back to the first tab. The highlighted button also jumps back to the first one. Whatever they had typed in the password form is lost, because a fresh fragment replaces the one the system had just restored. The screen should reopen on the tab the user last chose, keep that tab's fragment, and highlight the matching button.

Right now `onCreate` calls `initView()` and then always calls `selectedTab(0)`. It never looks at `savedInstanceState`. Nothing records which tab is active, either. The only trace of the choice is which button got `R.drawable.bg_selected` and which fragment sits in `content_layout`, and neither is read back. So a recreated activity has no way to know that the user was on tab 1 or tab 2.

It gets worse than just landing on the wrong tab. `FragmentActivity.onCreate` restores the fragments that were attached when the state was saved. The fragment that was on screen is therefore already back in `content_layout` before `selectedTab(0)` runs. The three fields `stf`, `mbf` and `upf` are plain instance fields on a brand-new activity object, so they are all null. `selectedTab(0)` builds a new `SelectedTaskFragment` and replaces whatever was restored.

Take a concrete case. The user is on the password tab and has started filling it in, then rotates the device. Under the present lines the restored `UpdatePwdFragment` is thrown away. `stf` is created fresh, `radioS` gets the selected drawable, and `radioU` turns grey. Under the new lines the saved index is 2. `upf` is picked up from the fragment manager by its tag and handed to `selectedTab(2)`, so the same instance stays in the container and `radioU` keeps the highlight.

The plan has three parts. First, keep a `currentTab` field. `selectedTab` sets it for each of the three valid indices, and `onSaveInstanceState` writes it into the bundle under a key. Second, in `onCreate`, when `savedInstanceState` is non-null, read that key back and pass it to `selectedTab` instead of the hard-coded 0. Third, give each tab's `replace` a tag. On recreation the three fields can then be re-bound with `findFragmentByTag` before `selectedTab` runs. That third part is what keeps the restored instance. Without it the right tab would show, but with a new fragment and an empty form.

I considered switching the whole class over to show/hide transactions, since `hidtFragment` already exists and would keep all three fragments alive. That is a bigger behavioural change, though. It changes how tabs swap during normal use, not only on recreation, and the file's header comment and the comment in case 0 both describe the replace model. Restoring the selection fits the existing replace model and leaves normal tab switching exactly as it is. So I keep `replace` and only add a tag argument to it.

Re-binding by tag only ever finds the fragment that was in the container when state was saved, because `replace` removed the others. That is fine. The other fields stay null and are created lazily on first selection, just as they are today. The casts are safe because each tag is used with exactly one fragment type. In case 0 the fragment may now be non-null when `selectedTab(0)` runs after restoration. The `add` inside `if (stf == null)` is then skipped and only the `replace` with the already-attached instance happens. That is the same path a second selection of tab 0 takes today.

The saved index needs a guard. `selectedTab` falls through to `default` for anything outside 0 to 2. It would commit an empty transaction and leave every button without a background, which is a broken-looking screen. So the restored value is clamped to 0 when it is below 0 or above 2. A missing key also yields 0 through the default argument to `getInt`. The first launch keeps the old behaviour, because `savedInstanceState` is null and the tab stays 0. `LoginActivity` starts this activity with a plain intent, and that path is unchanged.

`onSaveInstanceState` calls `super` first and then puts the int, so the fragment state the framework writes is still there. `currentTab` is only updated inside the valid cases of `selectedTab`, so it can never hold an index that `selectedTab` would reject. The `radioB` branch finishes the activity and never reaches `selectedTab`. Pressing it therefore cannot corrupt the stored tab.

The ordering comment in `onCreate` still holds: `initView` must run before `selectedTab` sets backgrounds. The re-binding lookups do not touch any view, so doing them after `initView` is harmless. I will extend that comment and the javadoc on `selectedTab` so they mention the remembered index and the tags. The header comment stays accurate, because fragments are still created on first selection and kept in fields.

A Robolectric test should pin this down. Build the activity, click `radioU`, then recreate it through the controller. Assert that the fragment in `content_layout` is an `UpdatePwdFragment` and that it is the same instance that was there before recreation. A second test should recreate while tab 0 is active and confirm the task fragment is still shown. A third should feed a saved bundle holding 7 and check that the task tab is shown with `radioS` highlighted rather than a blank container.

@@ -21,20 +21,44 @@
 import com.almevel.android.ywy.fragment.UpdatePwdFragment;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_TASK = "tab_task";
+	private static final String TAG_BACK = "tab_back";
+	private static final String TAG_PWD = "tab_pwd";
 	private UpdatePwdFragment upf;
 	private MakeingBackFragment mbf;
 	private SelectedTaskFragment stf;
 	private RadioButton radioS, radioM, radioU, radioB;
 	private TextView logout_tv;
+	private int currentTab = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragment that was on screen; pick
+			// it up again so the restored tab keeps that instance instead of building a new one.
+			FragmentManager fm = getSupportFragmentManager();
+			stf = (SelectedTaskFragment) fm.findFragmentByTag(TAG_TASK);
+			mbf = (MakeingBackFragment) fm.findFragmentByTag(TAG_BACK);
+			upf = (UpdatePwdFragment) fm.findFragmentByTag(TAG_PWD);
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
 		// initView must have bound the radio buttons first, since selectedTab sets their
-		// backgrounds.
-		selectedTab(0);
+		// backgrounds. The tab is the one saved before recreation, or the first tab otherwise.
+		selectedTab(tab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -85,7 +109,8 @@
 	/**
 	 * Index 0, 1 and 2 select the task, back and password fragments; the chosen button gets the
 	 * selected drawable and the other two the grey colour, and any other index still commits an
-	 * empty transaction.
+	 * empty transaction. A valid index is remembered for onSaveInstanceState, and each fragment is
+	 * placed under its own tag so it can be found again after the activity is recreated.
 	 */
 	private void selectedTab(int i) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -103,7 +128,8 @@
 			}
 			// replace takes out whatever fragment sits in content_layout and puts this one there,
 			// so one tab fragment is shown at a time.
-			ft.replace(R.id.content_layout, stf);
+			ft.replace(R.id.content_layout, stf, TAG_TASK);
+			currentTab = 0;
 			break;
 		case 1:
 			radioM.setBackgroundResource(R.drawable.bg_selected);
@@ -113,7 +139,8 @@
 			if (mbf == null) {
 				mbf = new MakeingBackFragment();
 			}
-			ft.replace(R.id.content_layout, mbf);
+			ft.replace(R.id.content_layout, mbf, TAG_BACK);
+			currentTab = 1;
 			break;
 		case 2:
 			radioU.setBackgroundResource(R.drawable.bg_selected);
@@ -123,7 +150,8 @@
 			if (upf == null) {
 				upf = new UpdatePwdFragment();
 			}
-			ft.replace(R.id.content_layout, upf);
+			ft.replace(R.id.content_layout, upf, TAG_PWD);
+			currentTab = 2;
 			break;
 		default:
 			break;
